Extending a path expression only takes one step at a time, so code that needs to append several steps has to chain calls by hand and check each result. It should be possible to append a whole list of steps at once, in order.

The strategy appends one term x as the last step of a Step chain. It walks down the second child of each Step by recursion and puts Step(last, x) at the bottom. A term that is not a Step becomes Step(t, x). Any caller that wants to add several steps must call invoke repeatedly, feed each result into the next call and stop on null. That loop is easy to get wrong, for example by forgetting the null check or reversing the order.

I plan to add a second public entry point beside invoke. It takes an IStrategoList of steps and folds them from the left, calling invoke once per element. I keep it as a plain loop over the existing invoke rather than copying the Step matching, so the append logic still lives in one place. Each call to invoke already pushes and pops its own context frame, so the new method needs no frame of its own. If any single extension returns null, the whole call returns null. This matches the strategy's failure convention. The method is new, so the existing invoke(context, term, x) is unchanged. Callers that extend with one step get exactly what they get today.

The list needs a new import of IStrategoList from the same terms package the file already uses. The walk uses only isEmpty, head and tail.

An empty list returns the input term unchanged and does not wrap it. I think that is the natural identity, and a test should pin it down. A test should also check the order. For Step(a, b) with [c, d], the first pass gives Step(a, Step(b, c)) and the second gives Step(a, Step(b, Step(c, d))). Applying the steps in reverse would give Step(a, Step(b, Step(d, c))) instead. For a plain term t with [c], the result is Step(t, c), the same as invoke(context, t, c). A third case should cover a list element that is itself a Step. It is attached as the tail as it stands, as invoke already does.

@@ -7,6 +7,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -109,4 +110,19 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Appends every element of xs in list order, so [c, d] on Step(a, b) gives
+  // Step(a, Step(b, Step(c, d))); an empty list returns the term unchanged.
+  public IStrategoTerm invokeAll(Context context, IStrategoTerm term, IStrategoList xs) 
+  { 
+    for(IStrategoList steps = xs; !steps.isEmpty(); steps = steps.tail())
+    {
+      term = invoke(context, term, steps.head());
+      if(term == null)
+      {
+        return null;
+      }
+    }
+    return term;
+  }
 }
